The tcv2 grinder casing needs a stone-tier pickaxe. It has to be a pickaxe at harvest level 1, and the correct tool is required for drops. A player who breaks it by hand or with a wooden pickaxe gets nothing, and the item gives no hint of this. Hovering over the casing in the grinder tab or the inventory should state the tool requirement. With advanced tooltips on, it should also show the hardness and resistance. The tooltip must always agree with the values the block actually uses, so it cannot go stale when those values are tuned.

Today CustomBlock builds its properties inline. It calls func_200948_a(1f, 10f) for hardness and resistance, then harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(), which marks the block as needing the correct tool before it drops anything. Together these mean a bare hand or a level-0 pickaxe can break the casing, but the break yields no item. The fallback in func_220076_a, which hands back one of the block when the loot table is empty, cannot help in that case. The block does not override anything that produces item tooltip text, so nothing in game explains the rule. The only places the requirement is written down are the header comment of the source and the property test.

The fix belongs on the block. Tooltip text for a block item comes from the block's func_190948_a. The item here is a plain BlockItem created in the supplier in initElements. Overriding func_190948_a in CustomBlock keeps that supplier unchanged and means the item class never needs to change. A custom BlockItem subclass would also work. It would add a second class and move block-specific knowledge into the item registration, which the initElements comments already treat as order-sensitive. I would rather not touch that.

The second concern is drift. If the tooltip hard-codes "level 1" while the properties say harvestLevel(1), the two can disagree the next time someone retunes the block. I will pull hardness, resistance and harvest level into private static final fields on the outer element class. The property chain and the tooltip will both read those fields. CustomBlock is a static nested class, so it can read the outer class's private constants directly. The tool type stays ToolType.PICKAXE inline, and the tooltip says "pickaxe" in plain words, because that part is not a tunable number.

The override is marked @OnlyIn(Dist.CLIENT), and I mean that. Its signature uses ITooltipFlag, which is a client-only type. On a dedicated server the method should be stripped rather than left referring to a class that does not exist there. That adds imports for Dist and OnlyIn, alongside ITooltipFlag, ITextComponent and StringTextComponent. The overriding method calls super first, so any lines the parent contributes still appear, and this block's lines come after them.

What the tooltip says: the first line is "Mine with a pickaxe of harvest level " plus HARVEST_LEVEL plus " or higher", which reads "Mine with a pickaxe of harvest level 1 or higher" at today's value. The second line says that breaking it by hand or with a weaker tool drops nothing. That is the actual consequence of func_235861_h_, and it is the surprise the tooltip exists to prevent. When flag.func_194127_a() reports advanced tooltips, a third line adds "Hardness " plus HARDNESS plus ", resistance " plus RESISTANCE. With float concatenation that comes out as "Hardness 1.0, resistance 10.0". Players who do not have advanced tooltips on see only the first two lines.

For an example, hover the tcv2 item in the grinder tab. Today the tooltip shows just the item name. With the new lines it shows the name, the harvest-level line and the drops-nothing line, plus the numbers line if advanced tooltips are enabled. Breaking the block is unaffected. A stone pickaxe still gets the loot table result, or the single-block fallback. A bare hand still gets nothing, exactly as now.

Callers are unaffected. The block field, its ObjectHolder name and the registry name "tcv2" stay as they are. The property test asserts hardness 1, resistance 10, pickaxe, level 1 and requires-tool true. It still passes, because the constants hold exactly those values. The creative tab still builds its icon from Tcv2Block.block and its item. No blockstate property is added, so saved worlds and the blockstate model are untouched.

The file header and class doc describe the block's configuration, so they should mention the tooltip and the fact that the numbers now live in one place. The existing comment in the constructor about light level is still accurate, and so is the one about the registry name, so they stay.

A test should pin the link between tooltip and properties. It should confirm the constants match what the property test already asserts. On the client side it should check that func_190948_a appends exactly two lines without the advanced flag and three with it. The first line should contain the harvest level value, and the advanced line should read "Hardness 1.0, resistance 10.0".

@@ -1,7 +1,8 @@
 /*
  * Supplies the "tcv2" block and its item in the grinder tab. The block has hardness 1 and
  * resistance 10, is set for a pickaxe at harvest level 1, emits no light, and blocks all light.
- * When its loot table is empty it drops itself.
+ * When its loot table is empty it drops itself. Its item tooltip states the tool requirement and,
+ * with advanced tooltips, the hardness and resistance, read from the same constants as the block.
  */
 package ralvonia.block;
 
@@ -13,12 +14,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +39,11 @@
 public class Tcv2Block extends RalvoniaModElements.ModElement {
 	@ObjectHolder("ralvonia:tcv2")
 	public static final Block block = null;
+	// Shared by the block properties and the item tooltip, so the text cannot drift from the
+	// values the block really uses.
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final int HARVEST_LEVEL = 1;
 	public Tcv2Block(RalvoniaModElements instance) {
 		// Sort id 186, the lowest among these blocks, so its block supplier is the first of them
 		// to run at registration.
@@ -50,8 +61,9 @@
 		public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Light level is 0 in every state, since the lambda ignores its argument.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			// Must match the path in the ObjectHolder name above, or block is never filled.
 			setRegistryName("tcv2");
 		}
@@ -60,6 +72,18 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 for every state and position. The world and pos arguments are ignored.
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The correct tool is required for drops, so say which one before the player wastes a
+			// break on it.
+			list.add(new StringTextComponent("Mine with a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			list.add(new StringTextComponent("Breaking it by hand or with a weaker tool drops nothing"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", resistance " + RESISTANCE));
 		}
 
 		@Override
